Exports always write every frame the decoder delivers, so a 60 fps clip becomes a 60 fps file even when the user only wants a small file for sharing or a fixed rate such as 24 or 30 fps. There is no way to ask the export for a lower output frame rate. The export should accept an optional frame-rate cap that drops decoded frames evenly, so that a 30 fps source capped at 24 keeps four frames in five. Leaving the cap unset must keep today's behaviour of encoding every frame. Audio should not be affected.

Today each decoded frame reaches `onTextureFrame` in `decodeCallback`. That method prepares the preview features, sets the timestamp and updates the texture transform. It then renders into the encoder surface, sets the EGL presentation time to `1000L * pts`, swaps buffers and passes the same `pts` to `muxer.setTargetPts`. Nothing between the decoder and the encoder looks at the frame rate, so the output rate is whatever the source delivers. Audio does not go through this path. `onAudioData` hands it straight to `enqueueRawData`.

The natural place for a cap is `onTextureFrame`, because that is where a frame either becomes an encoded frame or does not. I do not want to skip the whole callback. `updateTransform(surfaceTexture)` probably latches the texture image, and if that stops, the decoder's buffers may never be released. The notifications on `decoder.seekLock` and on `lock` also have to run for every frame. `onDecodeStopped` waits up to 500 ms on `lock`, and a decoder waiting on `seekLock` would stall. So a dropped frame still updates the texture and still notifies both monitors. Only the render, the swap and `setTargetPts` are skipped. Skipping `setTargetPts` keeps the existing comment true, since the muxer only hears about frames that were actually swapped in.

The obvious rule would be to drop a frame when it is closer than the interval to the last encoded one. That gets some ratios wrong. With a 30 fps source (33,333 us apart) and a cap of 24 (interval 41,666 us), frame 0 is kept and 33,333 is dropped. 66,666 is kept because it is 66,666 us after 0. 100,000 is then dropped because it is only 33,334 us after 66,666, and so on. That yields 15 fps, not 24.

Instead I track the next target timestamp and advance it by the interval from the target, not from the frame. A frame in the window [target − interval, target) is dropped. A frame in [target, target + interval) is kept and moves the target forward by one interval. A frame outside both windows is kept and resets the target to pts + interval. That last case covers a backward jump or a large gap.

Running the 30 → 24 example: 0 is kept and the target becomes 41,666. 33,333 is dropped. 66,666 is kept and the target becomes 83,332. 100,000 is kept (target 124,998), 133,333 is kept (166,664) and 166,666 is kept (208,330). 200,000 is dropped because it lies in [166,664, 208,330). The pattern is four of five frames, which is 24 fps.

For 30 → 15 (interval 66,666): 0 is kept. 33,333 is dropped. 66,666 is kept and the target becomes 133,332. 100,000 is dropped and 133,333 is kept. That is every other frame, as expected.

With no cap, every frame is kept and nothing is tracked, exactly as now.

The cap is set from outside through a small setter. Values of 0 or less mean no cap, which is also the default, so current callers are unaffected: the album screen, the renrarel screen's lazy session and the setup and success tasks. The setter is called from the UI side while frames arrive on the decode thread, so the cap field is volatile. The target field is only touched from decoder callbacks, probably all on the decoder's thread, so I leave it plain.

The session can be reused. The renrarel screen holds a single lazily created instance, so the target has to be forgotten between exports. I reset it in `onStarted`, before any frame of a new run, and again in `onSeek` after the preview state has been restored, so a finished export leaves nothing behind.

`pts` is probably monotonic here, since it becomes the encoder's presentation time. Even if the reverse decode path ever delivered a backward jump to before target − interval, the frame would simply be kept and the target restarted from it, so nothing is lost. If `encoder` is null, the frame still counts as accepted. That only affects the error branch, which logs as before. If render throws after a frame was accepted, the target has already advanced, and that costs at most one frame of spacing.

A test should drive the acceptance logic with 33,333 us steps and check three things: a cap of 24 keeps exactly 24 of 30 frames in one second, a cap of 15 keeps every other frame, and a cap of 0 keeps all of them. It should also check that a backward jump is kept and restarts the spacing.

@@ -54,6 +54,15 @@
      * The preview's source size; onSeek posts a viewport resize back to it when it is non-null.
      */
     public Size outputSize;
+    /**
+     * Highest frame rate written to the encoder; 0 (the default) encodes every decoded frame.
+     */
+    public volatile int maxFrameRate = 0;
+    /**
+     * Presentation time in microseconds that the next kept frame is aimed at under maxFrameRate,
+     * or -1 before the first frame of an export.
+     */
+    private long nextEncodePts = -1L;
     public final ExportHandler handler = new ExportHandler(this);
 
     public ExportListener listener;
@@ -69,6 +78,8 @@
 
         @Override
         public final void onStarted() {
+            // A reused session starts its frame-rate spacing afresh.
+            ExportSession.this.nextEncodePts = -1L;
             ExportListener listener = ExportSession.this.listener;
             if (listener != null) {
                 listener.onFrameStart();
@@ -147,6 +158,7 @@
             }
 
             ExportSession current = ExportSession.this;
+            current.nextEncodePts = -1L;
             MediaMuxerWrapper muxer = current.muxer;
             if (muxer != null) {
                 // Passes true unless cancel ran; a cancelled export stops with false here, as it
@@ -168,17 +180,21 @@
             ExportSession session = ExportSession.this;
             try {
                 session.owner.getTimeFeature().updateTransform(surfaceTexture);
-                session.owner.render(session.videoWidth, session.videoHeight);
-                GLSurface encoder = session.encoder;
-                if (encoder == null) {
-                    Log.e("l", "notifyEncoder: encode surface is null");
-                } else {
-                    // pts is in microseconds and the EGL presentation time in nanoseconds, so
-                    // 33,333 us becomes 33,333,000 ns. The muxer gets the same pts once the frame
-                    // has been swapped in.
-                    encoder.setPresentationTime(1000L * pts);
-                    session.encoder.swapBuffers();
-                    session.muxer.setTargetPts(pts);
+                // Under a frame-rate cap a dropped frame still updates the texture above, but is
+                // neither rendered nor encoded, and the muxer does not hear its pts.
+                if (session.acceptFrame(pts)) {
+                    session.owner.render(session.videoWidth, session.videoHeight);
+                    GLSurface encoder = session.encoder;
+                    if (encoder == null) {
+                        Log.e("l", "notifyEncoder: encode surface is null");
+                    } else {
+                        // pts is in microseconds and the EGL presentation time in nanoseconds, so
+                        // 33,333 us becomes 33,333,000 ns. The muxer gets the same pts once the
+                        // frame has been swapped in.
+                        encoder.setPresentationTime(1000L * pts);
+                        session.encoder.swapBuffers();
+                        session.muxer.setTargetPts(pts);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -259,6 +275,37 @@
         owner.postRender(new SessionTaskRunnable(this, 1));
     }
 
+    /**
+     * Caps the exported video at fps frames per second; 0 or less encodes every decoded frame.
+     * Takes effect from the next decoded frame.
+     */
+    public final void setMaxFrameRate(int fps) {
+        maxFrameRate = Math.max(fps, 0);
+    }
+
+    /**
+     * Returns whether the frame at pts (microseconds) is encoded under maxFrameRate. Kept frames
+     * advance the target by one interval from the previous target, so a 30 fps source capped at
+     * 24 keeps four frames in five. A frame before or well past the window restarts the spacing.
+     */
+    private boolean acceptFrame(long pts) {
+        int fps = maxFrameRate;
+        if (fps <= 0) {
+            return true;
+        }
+        long intervalUs = 1000000L / fps;
+        long target = nextEncodePts;
+        if (target >= 0L && pts >= target - intervalUs && pts < target) {
+            return false;
+        }
+        if (target >= 0L && pts >= target && pts - target < intervalUs) {
+            nextEncodePts = target + intervalUs;
+        } else {
+            nextEncodePts = pts + intervalUs;
+        }
+        return true;
+    }
+
     public interface ExportListener {
         void onFrameStart();
 
